create mixes building the toolbar menu with every detail of configuring the SearchView, and it looks up the same search text field twice. Separate the two concerns and fetch the field once, so the code is easier to follow. Behaviour for implementing screens must stay the same.

At present create handles the menu's click listeners, then reads ctx and r, finds Ids.itemSearch, casts its action view to SearchView and configures it inside one long apply block, and only after that returns the menu. The last step of that block calls findViewById for R.id.search_src_text, although the same block has already fetched that field to adjust its padding. The second lookup exists only because the first result is used as an apply receiver and never kept in a variable, and it needs its own comment to explain itself.

I will end create right after the cast and move the configuration into a private function, setUpSearchView, which takes the SearchView. ctx and r move with it, because the configuration is what needs them. I keep iToolbar.context as the source of ctx instead of switching to searchView.context: an action view can carry a themed context, and colours or drawables could then resolve differently. For the field, apply returns its receiver, so assigning that result to searchText is enough. I could instead register the editor action listener inside the field's own apply block, but keeping it next to setOnQueryTextListener leaves the two search callbacks together and in their present order.

For one call to create, R.id.search_src_text is looked up twice under the present lines and once under the new ones. If the user has typed "report" and triggers the search action, ImeSearchListener reads the text of the field it was given and passes it to onImeSearch. It receives the same EditText in both versions, so the query is "report" either way. A menu whose Ids.itemSearch has some other kind of action view still fails at the cast, before create returns, so the comment about that requirement stays beside the cast.

The new function is private, so it adds nothing that implementers must override or can call by accident. CreateChatFragment, which calls createDefaultMenu, needs no change. A test should pin down that create returns the toolbar's menu, that a text change reaches onQueryChanged, and that the editor's search action passes the current field text to onImeSearch.

@@ -67,14 +67,18 @@
 			true
 		}
 
-		val ctx = iToolbar.context
-		val r = iToolbar.context.resources
-
 		// The inflated menu must contain Ids.itemSearch with a SearchView action view, or the cast
 		// below throws.
-		val searchMenuItem = menu.findItem(Ids.itemSearch)
+		setUpSearchView(menu.findItem(Ids.itemSearch).actionView as SearchView)
 
-		(searchMenuItem.actionView as SearchView).apply {
+		return menu
+	}
+
+	private fun setUpSearchView(searchView: SearchView) {
+		val ctx = iToolbar.context
+		val r = ctx.resources
+
+		searchView.apply {
 			val paddingStart = r.getDimension(Dimens.search_view_padding_start).toInt()
 			queryHint = r.getString(Strings.holiday_schedule_menu_search)
 			// Int.MAX_VALUE removes any practical width cap, so the expanded field can span the
@@ -84,7 +88,7 @@
 			// dimension.
 			setPadding(-paddingStart, paddingTop, paddingEnd, paddingBottom)
 
-			findViewById<EditText>(R.id.search_src_text).apply {
+			val searchText = findViewById<EditText>(R.id.search_src_text).apply {
 				val paddingAlignCloseIcon = r.getDimension(Dimens.search_view_padding_aligned_to_arrow_back).toInt()
 				// Extra bottom padding is added on top of the existing padding to line the text up
 				// with the back arrow.
@@ -109,12 +113,7 @@
 
 			setOnQueryTextListener(SearchQueryListener(this@SmartStaffSearchMenu::onQueryChanged))
 
-			// The same text field is fetched again and handed to ImeSearchListener together with
-			// this menu.
-			val searchText = findViewById<EditText>(R.id.search_src_text)
 			searchText.setOnEditorActionListener(ImeSearchListener(this@SmartStaffSearchMenu, searchText))
 		}
-
-		return menu
 	}
 }
